When the personal center is stopped while the speed test page is open, that page is hidden and nothing here shows it again on return, so the user can face an empty area. It should reappear on return, but only if it was the page last opened.

At present onStop sets the page in slot 7 to View.GONE whenever that slot is filled, and there is no matching step for the way back. The activity instance survives a stop, so its listPageView array comes back with the speed test page still built but hidden. Unless a subclass happens to handle this, the user has to pick the entry again to see the page.

The class cannot tell whether slot 7 was on screen, because a filled slot only means the page was requested at some point. The only operation I can rely on for these pages is setVisibility, so I do not want to assume they can report their state. What the class does know is which position getView was last asked for, and callers probably request a position exactly when they are about to show it. I record that at the top of getView and consult it in onRestart. That callback is the natural counterpart of onStop: onStart also runs on first launch, and onResume also runs after a pause without a stop.

Take a user who opens position 7, leaves and returns. Today slot 7 stays View.GONE; with the change it is set to View.VISIBLE. If the user opens 7 and then 2 before leaving, onStop still hides slot 7, but the remembered position is 2, so onRestart leaves it alone and two pages do not end up overlapping. If nothing has been requested, the position is -1 and nothing happens. I keep the null check on the slot because the array is open to the rest of the package.

PersonActivity in ui2 extends this class and gets the behaviour without changes. Two things still have to be checked there: that it does not call getView for a page it is not going to show, and that making the speed test page visible again behaves like opening it from the menu. A test should pin down both sequences above, plus a stop and restart with slot 7 never built.

@@ -4,7 +4,8 @@
  * and 7 the three-screen login and speed test pages. Slots 1, 2, 4 and 5 hold list pages keyed
  * "favourite", "playlog", "consumeList" and "chargeLog". getView returns the shared array for
  * every position, so the caller can switch visibility among pages already built. On stop, the slot
- * 7 page is hidden if it exists.
+ * 7 page is hidden if it exists. On restart it is shown again if position 7 was the last one
+ * requested.
  */
 package com.letv.epg.activity.ui2;
 
@@ -27,6 +28,11 @@
      */
     Intefaces.ViewOnOffAble[] listPageView = new Intefaces.ViewOnOffAble[8];
 
+    /**
+     * The position most recently passed to getView, or -1 before the first request.
+     */
+    private int lastPosition = -1;
+
     public PersonActivityBase(int index)
     {
         super(index);
@@ -35,6 +41,7 @@
     public Intefaces.ViewOnOffAble[] getView(int position)
     {
         AppUtils.debugLog(position);
+        lastPosition = position;
         switch (position)
         {
         case 0:
@@ -118,4 +125,13 @@
             listPageView[7].setVisibility(View.GONE);
         }
     }
+
+    // Undoes the hiding done in onStop, unless another page was requested after slot 7.
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if(lastPosition == 7 && listPageView[7] != null){
+            listPageView[7].setVisibility(View.VISIBLE);
+        }
+    }
 }
